The industry-category form tests leave several behaviours from the file's header unpinned. "new" is only checked after the parent was cleared by hand, never after a different parent was picked or run twice. Without an opener parameter, "new" is never checked to leave the parent empty. A saved child's own parent link is never exercised. The detail form it opens is never checked to show the parent's own data rather than the child's. How many forms one click opens is not checked either. The tests should cover these cases, so that regressions in parent handling get caught.

The test class covers three situations today. It opens the form with the opener's "parent" parameter, clears the parent and runs "new", then checks that the parent's detail link opens a view-only BillShowParameter. It opens a saved child by key and checks its stored parent. It opens with nothing and checks that the parent is empty and the link opens nothing. Each of these stops one step short of what the header claims.

The first gap is "new" after the parent has been set by hand. The existing test clears the parent to null before "new", so a plugin that only fills the parent when the field is empty would still pass. The stated rule is stronger: the opener's parent is set again after "new". A plugin that skips the fill when a value is already there would break that rule. So I want a separate test that seeds a second category, 采矿业. It opens the form with 建筑业 as the opener's parent and sets the parent field to 采矿业 by primary key, the way the opener itself passes only a key. It asserts that the model resolved 采矿业, then runs "new" and expects 建筑业 back. Under the present tests nothing asserts that outcome. A second "new" should give the same result, which guards against the parameter being consumed the first time it is read.

The second gap is the number of forms a click opens. parentFromOpenerAndItsDetail reads getShownForms().get(0) only. A plugin that showed the form and then also let the default handling add another would pass unnoticed. I add a size check of exactly one right after viewDetail returns false. This sharpens the test and loosens nothing. The existing assertions on form id, key and VIEW status stay as they are.

The third gap is the saved-child path. savedCategoryKeepsItsParent proves the stored parent is loaded, but it never clicks the link on such a form. That is exactly how one category becomes another's detail. I extend it. The child 房屋建筑 opened by key gets its parent control, viewDetail(building's key) returns false, and exactly one BillShowParameter is shown with form id "pmbs_industrykind", building's key and VIEW status. Then I follow that detail by calling FormHost.open with shown.getFormId() and shown.getPkId(). This is the same call shape the test already uses for opening by key. On that detail form the parent must be null, because 建筑业 was saved without one. If the child's parent or some opener state leaked into the detail, the detail would show 建筑业 as its own parent, and the new assertNull catches that. The detail's own link, asked with a null key, must return false and show nothing.

I considered putting the chained-detail check in the first test instead. That test's form was opened with the opener parameter, though, so a leak there could be blamed on the parameter rather than on the detail. Hanging the chain off the saved child keeps the two causes apart. It also matches the existing comment about being opened as some other category's detail.

The fourth gap is in noParent. It checks that the parent is empty on open, but a plugin that filled the parent from some other default on "new" would slip through. Running "new" on that view and asserting the parent is still null pins the other half of the rule: without the parameter, "new" adds nothing. I run "new" before the existing viewDetail(null) check, so that check keeps its meaning. Its view still has shown no forms.

For concrete values, take the new test. The view opens with parent = 建筑业's key and the model resolves it. setValue to 采矿业's key makes getValue("parent") return the 采矿业 record. After "new", a correct plugin yields 建筑业's key from getPkValue(). A plugin that only fills an empty field would still yield 采矿业's key, and the assertEquals on building.getPkValue() fails. In the chained case, a correct form gives a detail view for 建筑业 whose getValue("parent") is null, while a leaking one would return the 建筑业 record itself.

Other edits follow from these. The header comment gains the replaced-by-hand rule, the empty-after-"new" rule, the one-form-per-click rule and the detail showing the parent's own parent, so it still describes what the class tests. The noParent javadoc mentions "new". The new test gets a javadoc in the same style as the others. Store.newObject, Store.get().save, FormHost.open, setValue, operate, getControl and getShownForms are all used already in the same way, so no new import is needed. BasedataEdit, BillShowParameter and OperationStatus are already imported.

Every seed happens per test through the @BeforeEach that clears the store, so the extra 采矿业 record exists only in its own test and cannot disturb the others. No existing assertion is dropped or weakened. The 建筑业 parent seeded by the setup stays the anchor of every check outside noParent.

@@ -1,9 +1,11 @@
 /*
  * Tests how the industry-category edit form fills and links its parent. A parent passed by the
- * opener as the "parent" custom parameter is set when the form opens and again after "new". A
+ * opener as the "parent" custom parameter is set when the form opens and again after "new", even
+ * over a parent picked by hand meanwhile. Without that parameter "new" leaves the parent empty. A
  * saved category opened without that parameter keeps the parent stored on it. The parent field's
- * detail link opens the parent in a separate view-only bill form. The seed stores one category,
- * 建筑业, to serve as that parent.
+ * detail link opens the parent in a separate view-only bill form, exactly one per click, and that
+ * form shows the parent's own parent, not the child's. The seed stores one category, 建筑业, to
+ * serve as that parent.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -54,10 +56,30 @@
         // viewDetail returns false. The form opens a BillShowParameter itself instead: same form
         // id, the parent's key and VIEW status.
         assertFalse(parent.viewDetail(building.getPkValue()));
+        // One click shows exactly one form; nothing else is opened alongside it.
+        assertEquals(1, view.getShownForms().size());
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("pmbs_industrykind", shown.getFormId());
         assertEquals(building.getPkValue(), shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
+
+    /** A parent picked by hand gives way to the opener's parent on every "new". */
+    @Test
+    void newRestoresOpenerParentOverHandPicked() {
+        DynamicObject mining = Store.newObject("pmbs_industrykind");
+        mining.set("name", "采矿业");
+        Store.get().save(mining);
+        FormView view = FormHost.open("pmbs_industrykind", null, Collections.singletonMap("parent", building.getPkValue()));
+        // Another stored category is picked by hand, by key as the opener does.
+        FormHost.setValue(view, "parent", mining.getPkValue());
+        assertEquals(mining.getPkValue(), ((DynamicObject) view.getModel().getValue("parent")).getPkValue());
+        // "new" brings the opener's parent back although the field was not empty.
+        FormHost.operate(view, "new");
+        assertEquals(building.getPkValue(), ((DynamicObject) view.getModel().getValue("parent")).getPkValue());
+        // A second "new" does the same: the parameter is not used up by the first.
+        FormHost.operate(view, "new");
+        assertEquals(building.getPkValue(), ((DynamicObject) view.getModel().getValue("parent")).getPkValue());
     }
 
     /** A saved category opened without the opener's parent, e.g. as a parent's detail, keeps its own parent. */
@@ -71,12 +93,31 @@
         // some other category's detail.
         FormView view = FormHost.open("pmbs_industrykind", housing.getPkValue());
         assertEquals(building.getPkValue(), ((DynamicObject) view.getModel().getValue("parent")).getPkValue());
+
+        // Its parent link opens the stored parent read-only, as one from the opener would.
+        BasedataEdit parent = view.getControl("parent");
+        assertFalse(parent.viewDetail(building.getPkValue()));
+        assertEquals(1, view.getShownForms().size());
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("pmbs_industrykind", shown.getFormId());
+        assertEquals(building.getPkValue(), shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        // Opening that detail by its key shows the parent's own parent, which is none. The
+        // child's parent must not carry over into it, and the detail's link opens nothing.
+        FormView detail = FormHost.open(shown.getFormId(), shown.getPkId());
+        assertNull(detail.getModel().getValue("parent"));
+        BasedataEdit detailParent = detail.getControl("parent");
+        assertFalse(detailParent.viewDetail(null));
+        assertEquals(0, detail.getShownForms().size());
     }
 
-    /** Opened with no parent: parent stays empty and the link opens nothing. */
+    /** Opened with no parent: parent stays empty, also after "new", and the link opens nothing. */
     @Test
     void noParent() {
         FormView view = FormHost.open("pmbs_industrykind");
+        assertNull(view.getModel().getValue("parent"));
+        // Without the opener's parameter "new" has nothing to fill the parent with.
+        FormHost.operate(view, "new");
         assertNull(view.getModel().getValue("parent"));
         BasedataEdit parent = view.getControl("parent");
         // With no key, viewDetail still returns false but shows no form.
